The device id search gives up as soon as it reaches this app's own package, even when a package listed later could supply an id. The result therefore depends on the order in which the system lists installed packages, which the app does not choose.

Please give users of the class an opt-in way to carry on past the app's own package and ask the remaining ones. The app's own package must still not be queried. Changing the choice during a search must not affect that search. Without opting in, results must stay exactly as they are, and existing callers must compile unchanged.

findDeviceIdProvider gets its candidates from getInstalledPackages and tries them one after another. Inside the loop, the comparison with context!!.packageName comes before any query. When it matches, return@runCatching leaves the whole search with an empty string. Packages listed before this app have been asked by then, but packages listed after it never are. The existing comment admits this: the search ends "even if later packages would answer". The cause is therefore a deliberate early return, not a failed query.

Two devices with the same apps can give different results, because only the position of this app in the list differs. Suppose the matching packages are com.example.first, com.example.app and com.example.last, where com.example.app is this app. Suppose also that the first one yields null and the last one would yield "id-7". The present loop asks com.example.first, moves on, reaches com.example.app and returns the empty string. If com.example.last were listed before com.example.app, the same code would return "id-7".

I can't simply drop the early return. Stopping at the own package may well be intended, for example so that the app then settles on an id of its own, and code that consumes the result probably relies on it. That makes this an option which is off by default. With searchPastOwnPackage false, the new branch inside the comparison is not taken and the same return runs as today. With it true, the loop continues, and the example above goes on to com.example.last and returns "id-7".

The choice could be a parameter of findDeviceIdProvider or a constructor argument. A default parameter would change the JVM signature of a suspend function that already has a fixed shape. A further constructor would add to the overloads that already differ only by an Int or a Byte marker. A public field fits better, because the class already exposes context as a @JvmField var, and Java code can set such a field directly. ComponentFactory.java builds instances with the value 2 or with (byte) 0, and those calls keep compiling and get the default false.

A mutable field needs some care, because queryDeviceId is a suspend function and other code can run while a search waits. If the loop read the field each time, a change halfway through could decide what happens at the own package. I copy the field into the local searchPastOwn as the first statement of the search, so one search follows one rule from start to end. A later change applies to the next search. The field is not meant as a synchronization tool between threads, so the caller should set it before starting the search.

Skipping has to mean skipping, not querying. The present code never asks its own provider, because the comparison returns before queryDeviceId is called. The continue sits at the same point, so that remains true with the option on. If this app is the last candidate, the loop simply runs out and the search finds no id, as it does today. If the app is not among the candidates at all, the comparison never matches and the option has no effect. A package listed before the app that answers still wins in both modes, because the search ends at the first answer.

Opting in has a cost. More packages can be queried, so a search in which nobody answers can take longer than one that stops early. That is a further reason to leave the default alone. The comments also need to follow: the file header states that the search stops at the own package, and the comment above the comparison states it without any condition. Both become only partly true, so I reword them and describe the two modes in the KDoc.

A test should use a package list with this app in the middle and fake providers around it. With the default, it should check that the provider after the app is not queried and that the result is as before. With the option on, it should expect the later id and no query to the own provider. Two more cases are worth pinning down: an earlier package that answers gives the same id in both modes, and a field changed while the first query is suspended does not alter the running search.

@@ -3,8 +3,8 @@
  * ComponentDiscovery loads emoji metadata on a one-thread pool and shuts the pool down after
  * either outcome. It wires the datatransport Dagger factories into a new d_2 and reads ML Kit
  * service meta-data for Firebase registrar class names. It also searches installed packages for a
- * device id content provider and queries them one by one, stopping when it reaches this app's own
- * package.
+ * device id content provider and queries them one by one. By default it stops when it reaches this
+ * app's own package; with searchPastOwnPackage set it skips that package and goes on.
  */
 package discovery
 
@@ -70,6 +70,17 @@
 class ComponentDiscovery : EmojiCompat.MetadataRepoLoader {
     @JvmField
     var context: Context? = null
+
+    /**
+     * Whether findDeviceIdProvider goes on to the packages listed after this app's own package.
+     * The default, false, ends the search at this app's own package. When true, that package is
+     * skipped without being queried, and every later package that declares the device id content
+     * provider is tried until one answers, so a search without an answer can take longer.
+     *
+     * A search reads this once when it starts; a later change applies to the next search.
+     */
+    @JvmField
+    var searchPastOwnPackage: Boolean = false
 
     constructor()
 
@@ -252,8 +263,14 @@
     /**
      * runCatching turns any exception, such as one from getInstalledPackages, into a failed
      * Result. Otherwise the success value is a device id or an empty string.
+     *
+     * Packages are tried in the order in which getInstalledPackages lists them. This app's own
+     * package is never queried; searchPastOwnPackage decides whether the search ends there or
+     * goes on with the packages after it.
      */
     suspend fun findDeviceIdProvider(): Result<String> = runCatching {
+        // Read once, because queryDeviceId can suspend and the field may be changed meanwhile.
+        val searchPastOwn = searchPastOwnPackage
         val installedPackages = context!!.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
         // Packages that declare the device id content provider.
         val packageNames = installedPackages.asSequence()
@@ -268,9 +285,13 @@
         // The sequence is lazy, so each package is filtered as the loop pulls it, and the search
         // ends at the first answer.
         for (packageName in packageNames) {
-            // Reaching this app's own package ends the search with an empty string, even if later
-            // packages would answer; packages listed before it have already been queried.
+            // By default, reaching this app's own package ends the search with an empty string,
+            // even if later packages would answer; packages listed before it have already been
+            // queried. With the option on, only this package is left out and the loop goes on.
             if (packageName == context!!.packageName) {
+                if (searchPastOwn) {
+                    continue
+                }
                 return@runCatching ""
             }
             // A null result for timeout, no row, missing column or error moves on to the next
